The Load and Save tests each build the answering chooser, assign it and click a menu item by its bare position. The wiring is copied, and the 0 and 1 indices carry no meaning at the call site. Each test should simply say it loads or saves a file.

Both the load test and the save test do the same two steps. They assign `gui.fileChooser = answering(file.toFile())` and then call `gui.getJMenuBar().getMenu(0).getItem(n).doClick()`, where n is 0 for Load and 1 for Save. Only the load test explains why doClick is safe to assert after, because it runs the listeners on the calling thread. The save test relies on the same fact without saying so. The literal indices are the only thing that tells a reader which action is meant. If the menu order ever changes, each test has to be fixed separately.

I want one place that knows how to drive a file menu item with a canned chooser, plus two tiny named wrappers, `load(Path)` and `save(Path)`, that fix the indices. I could inline `answering` into the helper. But `answering` is static and is also used on its own elsewhere in the test suite: another test assigns `gui.fileChooser = CAPEGUITest.answering(disk)`. So it stays exactly as it is, and the helper simply calls it. The class header already documents that Load and Save are items 0 and 1 of the first menu, so that comment stays true. The doClick remark moves onto the helper, where it now covers both uses.

Behaviour must not change. No assertion is touched, and each test still sets the chooser before the click, on the same thread. With `loaded.cfg`, `load(file)` assigns a chooser that returns that file and clicks item 0, which is exactly what the two inline statements did. The following assertions, such as processor "80186" and memory "768", see the same filled form. With `saved.cfg`, `save(file)` clicks item 1. The file then holds "Processor=80186", "Scaler=Scale3X" and the other expected lines, just as before.

The helpers are instance methods because they touch `gui`, which the per-test `start` creates. They are placed right after `stop` so the setup, teardown and driving code sit together ahead of the tests.

@@ -62,6 +62,23 @@
 		gui.dispose();
 	}
 
+	// Clicks item index of the first menu with a chooser that answers file at once. doClick runs
+	// the item's listeners on the calling thread, so the work is done when this returns.
+	void clickFileItem(int index, Path file) {
+		gui.fileChooser = answering(file.toFile());
+		gui.getJMenuBar().getMenu(0).getItem(index).doClick();
+	}
+
+	// Loads the machine from file through the Load item.
+	void load(Path file) {
+		clickFileItem(0, file);
+	}
+
+	// Saves the machine to file through the Save item.
+	void save(Path file) {
+		clickFileItem(1, file);
+	}
+
 	@Test
 	void startShowsTheMachine() {
 		assertEquals("CAPE GUI 0.6", gui.getTitle());
@@ -80,10 +97,7 @@
 		Files.writeString(file, "; test\nClass=XT\nProcessor=80186\nFrequency=8.0\nFPU=8087\nMemory=768\n"
 				+ "Video=EGA\nBIOS=bios/other.bin\nFloppyDriveA=a.img\nHDD=c.img\nBASIC=bios/basic.bin\n"
 				+ "Filter=Amber\nScaler=Scale2X\nSound=\n");
-		gui.fileChooser = answering(file.toFile());
-		// doClick runs the item's listeners on the calling thread, so the form is already filled
-		// in when the assertions run.
-		gui.getJMenuBar().getMenu(0).getItem(0).doClick();
+		load(file);
 
 		assertEquals("80186", gui.processorList.getSelectedItem());
 		assertEquals("8.0", gui.txtProcFreq.getText());
@@ -115,8 +129,7 @@
 		gui.scalerList.setSelectedIndex(2);
 		gui.txtDisk1.setText("d.img");
 		Path file = dir.resolve("saved.cfg");
-		gui.fileChooser = answering(file.toFile());
-		gui.getJMenuBar().getMenu(0).getItem(1).doClick();
+		save(file);
 
 		List<String> lines = Files.readAllLines(file);
 		for (String line : List.of("Processor=80186", "Frequency=8.0", "RAMWaitStates=3", "Video=MDA",
